The confirmation dialog cannot serve as a plain one-button notice. A caller that leaves out the cancel label still gets a cancel button, only blank, and one that gives no icon still has an empty image in the layout. An omitted cancel label or icon should leave no trace on screen, while the confirm button must always remain. Dialogs that supply both should look as they do now.

In ArgumentConfirmActionIcon both textButtonCancel and icon have defaults, "" and null, so a caller may omit either. The code that fills the views does not treat them as optional, though. It passes the cancel label straight to setTextButton and the drawable straight to setImageDrawable, whatever they hold. The data class therefore offers a choice that the screen does not honour: the omitted label becomes a button without text, and the omitted icon becomes an image view with nothing in it.

Take a simple notice with textButtonConfirm = "OK" and the other two left at their defaults. Today btnCancel receives setTextButton("") and imgIcon receives setImageDrawable(null), and nothing here hides either view, so the user sees an unlabelled button beside the real one. With the new conditions, both views are set to gone and only the labelled confirm button is left. With textButtonCancel = "Later" and a real drawable, the same two setters run with the same values as now, preceded only by visible() on each view.

I considered a separate boolean for a single-button mode, next to dismissWhenConfirm. It would allow contradictory arguments, such as a cancel label together with a request to hide the button, and callers who forget it would still get the blank button. The content already says what the caller wants, and tvNote just above is already hidden with gone(), so I follow that approach. No parameter is added or moved, so the calls in the two DialogDelegate classes and PopupHomeManager that build this argument object keep compiling. Any of them that omits the label or the icon will see the difference, which is the point of the change, but it is worth checking what they pass.

The confirm button gets different treatment on purpose. If an empty textButtonConfirm hid it as well, arguments with both labels empty would leave a full dialog with no button at all. So it always stays, even when blank, and I say so beside the call. A related case is an empty cancel label combined with dismissWhenConfirm = false: the remaining button then probably does not close the dialog by itself, so the caller has to. I document that on the property rather than overriding the flag. A label of only spaces counts as text and keeps its button, because I test for emptiness and not for blankness.

The opening comment promises an icon and a cancel button every time, so it needs to describe them as optional. A test should pin four things: an empty cancel label leaves btnCancel gone, a null icon leaves imgIcon gone, supplying both leaves both visible with the given content, and an empty confirm label leaves btnConfirm in place. The two conditions should also be exercised separately, since a notice may well have an icon but no cancel button. The layout deserves a look on a device too: the neighbours of a gone view probably close up around it, but that depends on how the layout positions them.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen confirmation dialog with an icon, a message, an optional note and confirm
- * and cancel buttons. newInstance puts the arguments and the callback listener into fields.
+ * Shows a full-screen confirmation dialog with a message, a confirm button and an optional icon,
+ * note and cancel button. newInstance puts the arguments and the callback listener into fields.
  * initValue then lays out the root, fills the views from the arguments and wires the buttons.
  * Button clicks and any dismissal are reported back through EventDialog.
  */
@@ -73,9 +73,22 @@
                 binding.tvNote.gone()
             }
 
+            // The confirm button always stays, even without a label, so that the dialog never ends
+            // up with no button at all.
             binding.btnConfirm.setTextButton(args?.textButtonConfirm.orEmpty())
-            binding.btnCancel.setTextButton(args?.textButtonCancel.orEmpty())
-            binding.imgIcon.setImageDrawable(args?.icon)
+            // Without a cancel label the dialog is a one-button notice.
+            if (args?.textButtonCancel.isNullOrEmpty()) {
+                binding.btnCancel.gone()
+            } else {
+                binding.btnCancel.visible()
+                binding.btnCancel.setTextButton(args?.textButtonCancel.orEmpty())
+            }
+            if (args?.icon != null) {
+                binding.imgIcon.visible()
+                binding.imgIcon.setImageDrawable(args?.icon)
+            } else {
+                binding.imgIcon.gone()
+            }
         } else {
             dismiss()
         }
@@ -124,7 +137,14 @@
         var message: String = "",
         var note: String = "",
         var textButtonConfirm: String = "",
+        /**
+         * Leave empty to hide the cancel button. If dismissWhenConfirm is also false, the caller
+         * has to close the dialog itself.
+         */
         var textButtonCancel: String = "",
+        /**
+         * Leave null to hide the icon view.
+         */
         var icon: Drawable? = null,
         val dismissWhenConfirm: Boolean = true,
         var messageBold: List<String> = emptyList(),
